The rest screen can move on to an exercise in four ways: either of its two countdowns running out, the left arrow or the right arrow. Each one carries its own copy of the same steps: speak the exercise's name if the "voz" preference allows, open that exercise's screen, and suppress the transition. A change to how an exercise is announced or opened has to be repeated four times, and the copies can easily drift apart. Keep those steps in one place. What the user hears and sees, and how each path closes the rest screen, must stay as it is.

Four handlers repeat one sequence. Each reads the "voz" preference with a default of true, puts an exercise name into a local ttsText, hands it to ttsManager.initQueue, builds an Intent for an exercise activity, starts it, and calls overridePendingTransition(0, 0). Two of the handlers are countdown endings, and the other two are the arrow clicks. The only things that vary in the sequence are the name spoken and the activity opened: the left arrow uses ejercicio0Name with MainActivity5, while the other three use ejercicioName with MainActivity6.

The copies already differ in small ways. One countdown ending closes its voice block on the same line as the initQueue call, while the others put the brace on its own line. That is harmless today, but it shows the blocks are maintained by hand. If the announcement or the transition ever needs to change, someone has to find all four, and missing one would make an arrow behave differently from a countdown that simply ran out.

I want a private method on the activity that takes the name and the target class and does exactly the shared part. Both arguments are needed, because the name and the screen belong together: passing them side by side at the call makes it obvious that the left arrow announces and opens the same exercise. Inside the method the context is the activity itself, which is the same object the listeners reach through Pause_6.this, so the Intent is built the same way.

Closing the rest screen should stay with the callers. The countdown endings call finishAffinity(), whereas the arrows call finish(), and a comment beside the left arrow points out that difference on purpose. Folding it into the shared method would need a boolean parameter, and a bare true or false at the call would hide a distinction that currently reads well. The same goes for the whistle, which belongs only to a countdown that ends, and for setting isCanceled, which among these four handlers belongs only to the arrows. Another option is to share just the two countdown endings as a whole. That would remove more from those two, but it would leave the arrows with their own copies of the announcement and the launch, which is the part all four have in common.

One ordering detail needs care. In both countdown endings progressBar.setProgress(0) sits between the voice block and the Intent. With the voice and the launch together in one method, that line has to go before or after the call, and I put it before. It only touches the bar, the speech call doesn't take anything from it, and all of it runs within the same callback, so the user should see no difference. The whistle still comes before the voice, and the transition override still directly follows startActivity, ahead of whichever finish call the handler makes.

Take the left arrow with "voz" on. Today it queues ejercicio0Name, starts MainActivity5 with no transition and then calls finish(). Afterwards the method receives ejercicio0Name and MainActivity5.class, does the same three things in the same order, and the handler still calls finish(). Now take a countdown ending with "voz" off: today nothing is queued, the bar goes to 0, MainActivity6 opens and finishAffinity() runs. Under the new arrangement the bar goes to 0, the preference check skips the speech, MainActivity6 opens and finishAffinity() runs. If the preference has never been stored, the default of true still applies in the shared method, so the name is spoken.

Nothing outside the class has to change, since the method is private and no existing name is altered. The existing comments about the flags and about finish() versus finishAffinity() stay true, because the lines they describe remain in the handlers.

A test worth having would drive each of the four paths with "voz" on and off, and check the name queued, the activity started and which way the screen is closed. The left arrow matters most there, because it is the only path with a different name and target, so a mix-up in the arguments would show up in it first.

@@ -206,13 +206,8 @@
 
                 if(sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getApplicationContext());
-                if(sharedPref.getBoolean("voz", true)){
-                    String ttsText = ejercicioName;
-                    ttsManager.initQueue(ttsText);}
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openExercise(ejercicioName, MainActivity6.class);
                 // Closes this activity and all activities below it in the task, so only the next
                 // exercise screen remains.
                 finishAffinity();
@@ -290,14 +285,8 @@
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
                         if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)){
-                            String ttsText = ejercicioName;
-                            ttsManager.initQueue(ttsText);
-                        }
                         progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        openExercise(ejercicioName, MainActivity6.class);
                         finishAffinity();
                     }
                 }.start();
@@ -329,13 +318,7 @@
                 // With both flags set, the running timer cancels itself and its onFinish does
                 // nothing, so only this jump to the previous exercise happens.
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String ttsText = ejercicio0Name;
-                    ttsManager.initQueue(ttsText);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openExercise(ejercicio0Name, MainActivity5.class);
                 // Unlike a finished countdown, this uses finish(), which removes only this screen
                 // from the stack.
                 finish();
@@ -351,13 +334,7 @@
                 // Skips the rest of the pause: the timer is stopped through the flags and the next
                 // exercise opens at once.
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String ttsText = ejercicioName;
-                    ttsManager.initQueue(ttsText);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openExercise(ejercicioName, MainActivity6.class);
                 finish();
             }
         });
@@ -397,6 +374,19 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * Speaks the exercise's name if the "voz" preference allows, then opens its screen without a
+     * transition. Closing this screen is left to the caller, since a finished countdown and the
+     * arrows do it differently.
+     */
+    private void openExercise(String name, Class<?> screen) {
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(name);
+        }
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
     // Clase dialogo
     private class DialogCerrarRutina {
